In the Home browse mode, selecting the server's own "all" category leaves the category row with no chip to highlight, because that category is left out of the row. The row's "all" chip should appear selected in that case, so users can see which feed is active.

The browse list leaves out every category whose `id` or `code` equals "all" in any case, or whose `name` is "全部", because the row already has its own "all" chip. However, it passes `selectedCategoryId.orEmpty()` to `homeBrowseCategoryRowContent` without the same treatment. The selection can therefore name a category that was just filtered out. The row's callback turns a blank id into `null`, so a blank id is how the row represents its "all" chip. The row probably highlights a chip by comparing ids, and an id like "all" then matches nothing in it.

Take a category with id "12" and name "全部", and a `selectedCategoryId` of "12". At present the row receives "12" as the selection and a list without category "12". With the new lines it receives a blank selection and the same list, so the "all" chip matches. A selection of "7" for an ordinary category reaches the row as "7" both before and after, and `null` still becomes blank.

I want the filter and the selection to share one definition of the "all" category, so the three-part test moves into a small private predicate on `Category`. Partitioning the list with it gives both the chips to show and the ids that the "all" chip has to stand for. Comparing the selection only with "all" would be shorter, but it would miss categories recognised by `code` or `name`, as id "12" is. I still keep that literal comparison, because a selection of "all" can never have a chip of its own, even while `categories` is empty.

The correction affects only what the row displays: `onSelectCategory` still receives `null` for a blank id and the tapped id otherwise. A test should pin down the selection passed to the row for "ALL" with an empty list, for an id whose category matches only by `code`, for one that matches only by `name`, for an ordinary id and for `null`.

@@ -47,6 +47,12 @@
     }
 }
 
+/** Whether this is an "all" category from the list, which the row's own "all" chip stands for. */
+private fun Category.isBrowseAllCategory(): Boolean =
+    id.equals("all", ignoreCase = true) ||
+        code.equals("all", ignoreCase = true) ||
+        name == "全部"
+
 /** The browse list's items: the header, the category row (the "all" chip for no category) and the empty state. */
 internal fun homeStoreHomeBrowseLazyContent(
     categories: List<Category>,
@@ -67,9 +73,14 @@
         HomeBrowseHeaderItem(showingFollowing, loading, error, onSearch, onSelectFeed, onRetry)(this)
     }
     // As in homeStoreHomeBrowseFeed, an "all" category is left out: the row has its own chip.
+    // A selection of the category left out therefore counts as no category, which selects that chip.
+    val (allCategories, rowCategories) = categories.partition { it.isBrowseAllCategory() }
+    val rowSelectedId = selectedCategoryId?.takeUnless { id ->
+        id.equals("all", ignoreCase = true) || allCategories.any { it.id == id }
+    }
     homeBrowseCategoryRowContent(
-        selectedCategoryId.orEmpty(),
-        categories.filterNot { it.id.equals("all", ignoreCase = true) || it.code.equals("all", ignoreCase = true) || it.name == "全部" },
+        rowSelectedId.orEmpty(),
+        rowCategories,
     ) { id -> onSelectCategory(id.ifBlank { null }) }
     homeBrowseEmptyContent(showingFollowing, error, onRetry)
 }
